Once a loading view has received all the results it waits for, it can never go back to its loading layer. When a user taps retry or refresh, the old failure or empty layer stays up while the data is fetched again. With several expected results, the first new one already switches the layer, even if the others are still pending. Let a screen put the view back into its loading state and wait for a full set of results again, optionally a different number of them. Nothing reported earlier may influence the new outcome. Screens that don't use this must behave as before.

The view is built for one round of loading. It counts reports in curLoadingCount, and once that reaches loadingCount it is clamped there, so every later report switches layers at once. That suits a late correction, but it leaves no way to say that loading has begun again. The class has a way to move to content, to failure and to empty, and none to move back to the loading layer, which only the constructor leaves visible.

The need is real because the view itself invites a second load. Fragments in this program pass a Runnable to toFailure and toEmpty, and those runnables probably start the same request again. While that request runs, the user still looks at the failure or empty layer and gets no sign that the tap did anything. A slow connection makes this worse, since an impatient user will probably tap again.

A count above one adds a second fault. Take a loadingCount of 2 where toFailure arrives first and toSuccess second. The failure is stored, the second report reaches the count, and the failure layer appears. The user taps retry and both requests go out again. Under the present lines the first toSuccess of that reload is a report past the count, so it shows content directly while the other half of the data is still missing. If that first report is a failure instead, it takes over the screen just as early.

I will add a public toLoading method that starts a new round. It sets curLoadingCount to 0, shows the loading layer and hides the other three. With the same example, toLoading puts the counter at 0, the first toSuccess raises it to 1 and only records success, and the second raises it to 2 and shows the content. The reload then behaves exactly like the first load, which is what a caller would expect.

Resetting the counter alone would not be enough. The retry field holds the runnable of an early failure, and the report that reaches the count consults it. Today a leftover value is harmless, because the count is reached only once. With a second round it would matter: in the example above, the final toSuccess would find the old runnable and show the failure layer although both new requests went well. The success flag has the same problem, since a leftover true would make a round of two empty reports end on the content layer. So both go back to their initial values together with the counter.

I also want an overload that takes a count. After a partial failure a screen may want to reload only the request that failed, and then waiting for 2 results would leave it on the loading layer for good. Calling toLoading(1) makes the next single report the final one, so one toSuccess raises the counter from 0 to 1 and shows the content. A count below 1 could never be reached properly, so the overload throws the same IllegalArgumentException with the text "loadingCount <= 0" before it touches any state. The version without an argument reuses the count of the current round, which means a smaller count stays in force until another one is given. I will say so in its comment, because it is easy to overlook.

An alternative would be to switch to the loading layer automatically when the retry or refresh button is tapped. I decide against it. The view cannot know whether a runnable really starts a load or how many results it will bring; one that opens another screen, or that asks the user to connect something first, would leave the loading layer up forever. It would also change what every existing fragment gets today. An explicit call leaves the decision with the code that knows the answer, and screens that never make it keep their current behaviour.

One limit remains, and it belongs in the comment. Reports carry no mark of the round they come from, so a request still running when toLoading is called will count toward the new round. Tying reports to rounds would need a token in every report method, which is too much for this step. Callers should start a new round only when the earlier requests are finished or cancelled, and before they launch the new ones, because a result that arrives at once would otherwise be wiped out by the reset.

isContentShowing needs no change of its own. It depends on whether the content layer is GONE, and toLoading sets it to GONE, so the answer is false throughout a new round until content appears. Some fragments check this method before they act, probably to decide whether a failure should replace what is already on screen. With the content hidden, a failed reload can take the failure path, and that is the right result there.

Tests should pin down the two-result case: failure then success, toLoading, one success that leaves the loading layer visible, and a second that shows content. A companion case should run a round containing an early success, call toLoading, report empty twice and expect the empty layer. Two smaller checks cover toLoading(1) finishing on a single report, and toLoading(0) throwing while the visible layer stays as it is. Several comments also need mending, since the header, the counter, the flag and the stored runnable are all described as though there were only ever one round.

@@ -1,9 +1,11 @@
 /*
  * A frame that stacks four layers (loading, failure, empty and content) and shows only the loading
  * layer until loadingCount results have been reported. Each toSuccess, toFailure or toEmpty call
- * counts as one result. Only the call that reaches the count, or any later call, changes the
- * visible layer. A failure reported before the end is stored in retry and wins at the final
- * report. A success reported before the end makes a final empty report show the content instead.
+ * counts as one result. Of these calls, only the one that reaches the count, or any later one,
+ * changes the visible layer. A failure reported before the end is stored in retry and wins at the
+ * final report. A success reported before the end makes a final empty report show the content
+ * instead. toLoading goes back to the loading layer and starts a new round of counting, in which
+ * nothing reported earlier plays a part.
  */
 package com.tordalia.roadlens.view;
 
@@ -23,10 +25,14 @@
     private View content = null;
 
     /**
-     * Counts reported results. Once it reaches loadingCount it is clamped there, so every later
-     * report switches layers at once.
+     * Counts the results reported in the current round. Once it reaches loadingCount it is clamped
+     * there, so every later report switches layers at once, until toLoading sets it back to 0.
      */
     private int curLoadingCount = 0;
+
+    /**
+     * The number of results the current round waits for. toLoading(int) can change it.
+     */
     private int loadingCount;
 
     public LoadingView(Context context, int contentLayoutId, int loadingCount) {
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Set by a toSuccess call that arrives before the count is reached.
+     * Set by a toSuccess call that arrives before the count is reached, and cleared by toLoading.
      */
     private boolean success = false;
 
@@ -59,6 +65,38 @@
         addView(empty);
         addView(content);
 
+        failure.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new round that waits for as many results as the current one. A count given to
+     * toLoading(int) therefore stays in force until another one is given.
+     */
+    public void toLoading() {
+        toLoading(loadingCount);
+    }
+
+    /**
+     * Starts a new round that waits for loadingCount results, which must be at least 1. Only the
+     * loading layer is visible until they have been reported, and whatever the previous round
+     * recorded is dropped.
+     *
+     * Reports are not tied to a round, so a request that is still running counts toward the new
+     * one. Call this after the earlier requests have ended and before the new ones start.
+     */
+    public void toLoading(int loadingCount) {
+        if (loadingCount <= 0) {
+            throw new IllegalArgumentException("loadingCount <= 0");
+        }
+
+        this.loadingCount = loadingCount;
+        curLoadingCount = 0;
+        success = false;
+        retry = null;
+
+        loading.setVisibility(View.VISIBLE);
         failure.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
@@ -92,8 +130,9 @@
     }
 
     /**
-     * The runnable from the last toFailure that arrived before the count was reached. It is
-     * consulted only by the report that reaches the count.
+     * The runnable from the last toFailure of the current round that arrived before the count was
+     * reached. It is consulted only by the report that reaches the count, and toLoading clears it
+     * so that an old failure cannot win in a new round.
      */
     private Runnable retry;
 
